The cards server tests each cover exactly one run of the app. Nothing checks what happens when the app is closed and started again while the server keeps its data, although much of what the server does only matters then.

Please cover a second run for these cases:
- a remote setting that changes between runs
- a server that was down and is back
- a player's record that continues
- a different player signing in on the same device
- a game sent to support in one run and loaded in the next

All existing checks must stay as they are.

The class starts the app at most once per test, and the only place that stops it is `tearDown`. That method pauses, stops and destroys the activity, destroys `GameManager` and `GameCardsRenderer`, signs out, settles the looper, clears the signed-in account and then stops the server. App and server therefore end together, and no test can ask what a second run finds on a server that has kept its data.

That gap matters because a server's job is largely about what outlives a run. A leaderboard record is only useful if the next run adds to it. A support ID is only useful if it works after the app has been closed. A remote setting is normally changed while nobody is looking and picked up at a later start. With a single run per test, an app that reads the settings only once per process, or keeps the first player's identity in a singleton, could go unnoticed.

The cause sits in the set-up code and not in the individual cases. Stopping the app is tied to stopping the server, `controller` is a `lateinit var` that can never go back to being unset, and `server` is a `val`, so a test cannot bring up a fresh server after one that was down. Once those three points are loosened, the cases themselves are short.

I split `tearDown` in two. A private `stopTheApp` holds everything that ends the app, in the same order as today: activity, game, renderer, sign-out, settling, account. `tearDown` calls it, then stops the server and clears the property as before. A small `restart` calls `stopTheApp`, sets the account for the next run and calls `start`. I prefer this to repeating the stopping steps in each test, since a step forgotten in one copy would leak state in a way that is hard to trace.

I also consider calling `start` a second time without stopping anything. That would leave the first activity alive beside the second, and the singletons would keep the first run's game and player. The comment on `tearDown` already says that objects outlive a test, so a second run needs the same clean-up that separates two tests.

The controller needs care. Today the guard is `::controller.isInitialized`, which stays true once the first start has assigned it. If a test stops the app and the second start fails before it assigns a new controller, `tearDown` would try to pause an activity that is already destroyed, and that could hide the real failure. I make `controller` nullable and set it to null once the app is stopped. In that situation the old guard evaluates to true and acts on a dead activity, while the new safe call finds null and does nothing. A test that fails before its first start is covered by the same null.

The account is a parameter of `restart` because `stopTheApp` clears `GoogleSignIn.lastSignedInAccount`, just as `tearDown` does now. If `restart` did not set it again, every second run would be signed out. Passing it explicitly also makes the case with another player read naturally, and leaving it out gives a signed-out run, which is enough for the settings and support cases. One thing still has to be checked: signing out might leave a stored mark that stops the automatic sign-in of the next run. The two signed-in cases would show it at once, because their lists would not hold the expected rows.

`start` already sets `telvezoServer` from `server.baseUrl` every time, so turning `server` into a `var` is enough for the server that comes back. The test stops the first server, starts the app, then assigns a new `CardsServerStandIn` before restarting. `tearDown` stops whichever server is current, and the first has already been stopped by the test. The comment in `start` saying that each test is a new run becomes false, so I reword it to say that each start is one. The push registerer is reset there on every call, which is what a second run needs.

For the settings I use three runs, with the server sending `"false"`, then `"true"`, then `"false"` for `onmd_android_onlinegame_enabled`. Two runs would be weaker. The setting defaults to true, as the case with the server down states, so a true value alone could be the default and not the server's answer. Ending on false shows that the last value really comes from the server, and the check on `StartupManager.readyModules` after the second run rules out a true that is only the default.

The case with the returning server pins both halves. In the first run the loader module is not ready and the setting stays true. The replacement server holds `"false"`, so after the restart the setting must be false and the module ready. That catches an app which remembers the failed attempt, or the address of the stopped server, and never asks again.

For the record, Alice abandons one game in each of two runs. After the first, the list should read `1. Alice: 0 won of 1`. After the second it should read `1. Alice: 0 won of 2`. If the login of the second run reset her record, the second list would again say 0 won of 1, and if the first result never reached the server, the first check would already fail. With the present set-up the second of these two lists can be produced only by abandoning both games in one run, because the app cannot be stopped without ending the test.

For the change of player, the first run belongs to Alice and the second to Bob, whose record on the server starts at one win in one game. Each run abandons one game, so I expect `1. Bob: 1 won of 2` and `2. Alice: 0 won of 1`. A game credited to the wrong player changes both rows. I give Bob a win on purpose: two players without wins might tie, and I do not want the test to rest on how a tie is ordered. I also check that the authentication token and the push token belong to `g42` in the first run and to `g7` in the second, since a push sent to the previous player would be a real annoyance on a shared device.

For support, the game is sent in the first run and its ID is typed into the dialog in the second. The latest toast must still be `Contacting support…` after the dialog helper has settled, because a failed request ends in `The request to support failed. Please retry later.`, as the unknown ID shows. This is the same signal that the existing support case relies on. I also check that the server still holds only the one game under that ID, so loading it does not send it again.

Three of these checks tap the leaderboards button, settle and read the rows, so I put that into `leaderboardsRows` beside the other helpers. The existing cases keep their own steps and assertions. The cost is time: every restart repeats the settling of a start, which is real sleeping. I accept that, since waiting less would make the new cases fragile, and five cases with one or two restarts each stay bounded.

@@ -45,15 +45,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h400dp-land")
 class CardsServerTest {
-    private val server = CardsServerStandIn().start()
-    private lateinit var controller: ActivityController<MainActivity>
-    private val activity: MainActivity get() = controller.get()
-
-    /** The activity, the game and its renderer are stopped, since objects outlive a test. */
-    @After
-    fun tearDown() {
-        // The guard covers a test that failed before start() assigned the controller.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+    // A test may put a new server in the place of one that it stopped.
+    private var server = CardsServerStandIn().start()
+    // Null while the app is not running.
+    private var controller: ActivityController<MainActivity>? = null
+    private val activity: MainActivity get() = controller!!.get()
+
+    /**
+     * The activity, the game and its renderer are stopped, since objects outlive a run of the
+     * app. The server goes on, with all that it holds.
+     */
+    private fun stopTheApp() {
+        // There is no controller if a test failed before start() assigned one.
+        controller?.pause()?.stop()?.destroy()
+        controller = null
         GameManager.destroy()
         GameCardsRenderer.destroy()
         // Signing out posts work, so the looper is settled before the signed-in account is
@@ -61,6 +66,12 @@
         ModGooglePlayGames.signout {}
         settle(2)
         GoogleSignIn.lastSignedInAccount = null
+    }
+
+    /** The app is stopped before the server that it talks to. */
+    @After
+    fun tearDown() {
+        stopTheApp()
         server.stop()
         // Clearing the property keeps the next test from reaching a stopped server.
         System.clearProperty("telvezoServer")
@@ -69,7 +80,7 @@
     /** Starts the app as the launcher does: the network becomes available, start-up settles. */
     private fun start() {
         System.setProperty("telvezoServer", server.baseUrl)
-        // Each test is a new run of the app: the push registerer, built once a process, is built again.
+        // Each start is a new run of the app: the push registerer, built once a process, is built again.
         ModONMOnlineMatchNotificationsRegistration::class.java.getDeclaredField("onlineMatchNotificationsRegisterer").apply { isAccessible = true }.set(null, null)
         // Resets the flag so the first button pressed in this run is recorded again, which the
         // leaderboards test checks on the server.
@@ -109,6 +120,24 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Opens the leaderboards as the player does, and reads the rows. */
+    private fun leaderboardsRows(): List<String> {
+        activity.findViewById<TextView>(R.id.leaderboards)!!.performClick()
+        settle()
+        return listedRows()
+    }
+
+    /**
+     * Closes the app and starts it again on the same device, with the given account signed in, or
+     * none.
+     */
+    private fun restart(account: GoogleSignInAccount? = null) {
+        stopTheApp()
+        // Stopping cleared the account, so it is set for each run anew.
+        GoogleSignIn.lastSignedInAccount = account
+        start()
+    }
+
     private fun answerLatestDialog(text: String) {
         // The latest dialog's view is expected to hold an EditText as its first child; the
         // positive button submits the text, and 20 rounds let the server round trip finish.
@@ -127,6 +156,23 @@
     }
 
     @Test
+    fun aRemoteSettingChangedBetweenTwoRunsIsAppliedInTheNext() {
+        server.remoteSettings["onmd_android_onlinegame_enabled"] = "false"
+        start()
+        assertFalse(Settings.onmd_android_onlinegame_enabled)
+
+        server.remoteSettings["onmd_android_onlinegame_enabled"] = "true"
+        restart()
+        // True is the default too, so the loader must be ready for this to be the server's value.
+        assertTrue(StartupManager.readyModules.contains(ModTokenAndRemoteSettingsLoader.name))
+        assertTrue(Settings.onmd_android_onlinegame_enabled)
+
+        server.remoteSettings["onmd_android_onlinegame_enabled"] = "false"
+        restart()
+        assertFalse(Settings.onmd_android_onlinegame_enabled)
+    }
+
+    @Test
     fun withTheServerDownTheDefaultsStay() {
         // With the server stopped before start-up, the loader module never becomes ready and the
         // setting keeps its default.
@@ -134,6 +180,20 @@
         start()
         assertTrue(Settings.onmd_android_onlinegame_enabled)
         assertFalse(StartupManager.readyModules.contains(ModTokenAndRemoteSettingsLoader.name))
+    }
+
+    @Test
+    fun aServerThatIsBackUpIsReachedInTheNextRun() {
+        server.stop()
+        start()
+        assertTrue(Settings.onmd_android_onlinegame_enabled)
+        assertFalse(StartupManager.readyModules.contains(ModTokenAndRemoteSettingsLoader.name))
+
+        server = CardsServerStandIn().start()
+        server.remoteSettings["onmd_android_onlinegame_enabled"] = "false"
+        restart()
+        assertFalse(Settings.onmd_android_onlinegame_enabled)
+        assertTrue(StartupManager.readyModules.contains(ModTokenAndRemoteSettingsLoader.name))
     }
 
     @Test
@@ -160,6 +220,41 @@
         // Bob, whose record is preset on the server, ranks above Alice with her two unfinished
         // games.
         assertEquals(listOf("1. Bob: 1 won of 1", "2. Alice: 0 won of 2"), listedRows())
+    }
+
+    @Test
+    fun aPlayersRecordGoesOnInTheNextRun() {
+        val alice = GoogleSignInAccount("g42", "Alice")
+        GoogleSignIn.lastSignedInAccount = alice
+        start()
+        abandonASingleGame()
+        assertEquals(listOf("1. Alice: 0 won of 1"), leaderboardsRows())
+
+        // Logging in again must not begin a new record.
+        restart(alice)
+        abandonASingleGame()
+        assertEquals(listOf("1. Alice: 0 won of 2"), leaderboardsRows())
+    }
+
+    @Test
+    fun theNextRunBelongsToThePlayerSignedInThen() {
+        server.players["g7"] = "Bob"
+        server.results["g7"] = intArrayOf(1, 1)
+        GoogleSignIn.lastSignedInAccount = GoogleSignInAccount("g42", "Alice")
+        start()
+        assertEquals("g42", server.firebaseTokens[ModGooglePlayGames.firebaseAuthToken])
+        assertEquals("g42", server.pushTokens[ModFirebase.identifierForVendor]?.first)
+        abandonASingleGame()
+
+        restart(GoogleSignInAccount("g7", "Bob"))
+        // The device's pushes are for Bob from now on.
+        assertEquals("g7", server.firebaseTokens[ModGooglePlayGames.firebaseAuthToken])
+        assertEquals("g7", server.pushTokens[ModFirebase.identifierForVendor]?.first)
+        abandonASingleGame()
+
+        // Each abandoned game counts for the player who was signed in. Bob's win keeps the two
+        // from being tied.
+        assertEquals(listOf("1. Bob: 1 won of 2", "2. Alice: 0 won of 1"), leaderboardsRows())
     }
 
     @Test
@@ -207,4 +302,21 @@
         answerLatestDialog("unknown")
         assertEquals("The request to support failed. Please retry later.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aGameSentToSupportCanBeLoadedBackInTheNextRun() {
+        start()
+        GameManager.startSingleGameOffline()
+        ContactSupportManager.sendEventualGameToSupport(activity)
+        answerLatestDialog("cards vanished")
+        val supportID = server.supportGames.entries.single().key
+
+        restart()
+        ContactSupportManager.loadEventualGameFromSupport(activity)
+        answerLatestDialog(supportID)
+        // A failed request would have put its own toast after this one.
+        assertEquals("Contacting support…", ShadowToast.getTextOfLatestToast())
+        // Loading the game does not send it once more.
+        assertEquals(supportID, server.supportGames.entries.single().key)
+    }
 }
